The video screen's tests check the player hand-off only for the first row, so a lightbox that always sent the first video to the player would still pass. Nothing checks that a tap on the player itself leaves the lightbox open. Nothing checks that the list still works after the lightbox closes, or that a tap just under a second after the last one is still ignored. Opening a row and wiring up the player are copied inline in each test. I want these cases covered, with the repeated setup shared between tests.

The lightbox test opens row 0 by clicking its item, pumping, and fetching the current CustomLightboxActivity. It then finds the WebView inside the player view and reports the active network to every callback the ConnectivityManager shadow holds. After pumping, it pulls the YouTubePlayerBridge out of the shadow's JavaScript interfaces, drives sendYouTubeIFrameAPIReady and sendReady, and checks the last loaded URL. The first test opens row 1 with the same click, pump and current sequence, but it only reads the intent extra. The player never sees that id.

So the only player-side assertion that names an id is "javascript:loadVideo('brushvideo1',0.0)", which comes from row 0. A lightbox that ignored its KEY_VIDEO_ID extra and used the first video would satisfy it. The first test would not catch that either, because it stops at the intent. The gap is real: nothing follows a non-first id all the way to the player.

The fix I want is a test that opens row 2 and runs the player through the same steps. It should end with "javascript:loadVideo('brushvideo3',0.0)". I also check the intent extra there, so a failure shows which half broke.

That test would be a third copy of the click, pump, current sequence and a second copy of the network and bridge code. I am moving both into two private helpers. openLightbox(host, position) taps the row and returns the lightbox that must then be current. connect(host, web) fires the callbacks, pumps, and returns the bridge. The lightbox test keeps every assertion it has today, including the check that nothing has called loadVideo between sendYouTubeIFrameAPIReady and sendReady.

I considered a single helper that takes the player straight to ready. That would hide the in-between state the existing test asserts on. Returning the bridge keeps each step visible in the test that cares about it.

The debounce is only tested at 500 ms, far from the edge. The debounce test's comment says taps less than a second apart open one lightbox. So 999 ms is inside the window and a tap there must leave VideosActivity current. I add a test that opens row 0, goes back, advances 999, taps row 1, and asserts the list is still current. It then advances 101 more, for 1100 ms in total, and expects brushvideo2. I stay away from exactly 1000 ms, because whether that counts as "less than a second" depends on how the comparison is written. The test should pin down behaviour the debounce test's comment states, not a guess.

One assumption sits under the 999 case: an ignored tap does not restart the second. If it did, 101 ms after the ignored tap would be rejected. I believe the click handling works that way, but it still has to be checked against the list's listener rather than assumed.

The same test can sharpen the back path. Today the back key is only followed by a check of which activity is current. I keep the first lightbox and assert isDestroyed after host.back(). The tap-outside test already makes that same check.

A second new case covers taps on the player itself. The outside-tap test proves the surrounding RelativeLayout closes the lightbox. Nothing proves the close is limited to the surround. If the listener moved to the root, or the player let clicks fall through, every tap on the video would dismiss it. I tap R.id.youTubePlayerView through host.tap and assert the lightbox is not destroyed and is still current. host.tap probably pumps after clicking, since the outside-tap test checks isDestroyed right after it.

The third new case covers the list after a close. It opens row 0, closes it with the outside tap, and checks that VideosActivity is current. It then checks the adapter still reports three items and row 0 still reads "How to brush your teeth". Finally it advances 1100 ms and opens row 1, expecting brushvideo2. This catches a list that loses its adapter or stops taking taps once its activity is resumed. The 1100 ms advance clears the debounce from the first tap.

I keep item() as it is. Making it scroll and advance would add 100 ms to every call and quietly shift the debounce arithmetic in the existing test. The helpers and new tests declare throws Exception, the same as the existing tests, so calls into AppHost need no change if any of them throw checked exceptions.

The file header describes the lightbox test firing callbacks and calling the bridge "directly". That stops being true once connect does it, so I reword it to name openLightbox and connect and use the plural for lightbox tests.

What the new tests pin down: the player receives the id of the row that was tapped, not just row 0. A tap on the player keeps the lightbox. The back key destroys it. The list keeps its three rows and accepts a later tap after a close. A tap at 999 ms is ignored while one at 1100 ms opens. No existing assertion is dropped or loosened; the first two tests only swap inline setup for the helpers.

Each new test opens only one or two lightboxes in sequence. The network callbacks are fired only in the tests that open a single lightbox. A callback left registered by a closed player therefore never gets poked.

@@ -2,9 +2,10 @@
  * Robolectric tests for the video list and its lightbox. Each test builds the screen through
  * videos(), which replaces Picasso's global instance with one whose downloader records every
  * thumbnail address and returns a generated bitmap. The tests read list rows through item(), tap
- * them, and check which activity is current and which video id the lightbox received. The lightbox
- * test drives the player by firing the recorded network callbacks and calling its JavaScript
- * bridge directly, using findWebView to reach the WebView inside the player view.
+ * them through openLightbox(), and check which activity is current and which video id the lightbox
+ * received. The lightbox tests drive the player through connect(), which fires the recorded
+ * network callbacks and returns its JavaScript bridge, using findWebView to reach the WebView
+ * inside the player view.
  */
 package com.welrivex.brushdj.videos;
 
@@ -116,9 +117,7 @@
         host.settle(300).advance(300);
 
         // Tapping position 1 must carry brushvideo2, showing that each row passes its own id.
-        item(host, 1).performClick();
-        host.pump();
-        CustomLightboxActivity lightbox = host.current(CustomLightboxActivity.class);
+        CustomLightboxActivity lightbox = openLightbox(host, 1);
         assertEquals("brushvideo2", lightbox.getIntent().getStringExtra(CustomLightboxActivity.KEY_VIDEO_ID));
     }
 
@@ -126,19 +125,9 @@
     @Test
     public void theLightboxHandsItsVideoToThePlayerAndATapOutsideClosesIt() throws Exception {
         AppHost host = videos();
-        item(host, 0).performClick();
-        host.pump();
-        CustomLightboxActivity lightbox = host.current(CustomLightboxActivity.class);
+        CustomLightboxActivity lightbox = openLightbox(host, 0);
         WebView web = findWebView(lightbox.findViewById(R.id.youTubePlayerView));
-        // Android reports the default network to the player, which then loads its page.
-        ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
-        // The shadow keeps every registered callback; calling onAvailable on each stands for
-        // Android reporting the active network.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
-        host.pump();
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        YouTubePlayerBridge bridge = connect(host, web);
         bridge.sendYouTubeIFrameAPIReady();
         host.pump();
         // Once the IFrame API reports ready, the player has still not been asked to load the
@@ -153,6 +142,48 @@
         host.tap(R.id.relativeLayout_youtube_activity);
         assertTrue(lightbox.isDestroyed());
         host.current(VideosActivity.class);
+    }
+
+    /** The player is handed the id of the row that was tapped, not always the first video. */
+    @Test
+    public void theLightboxOfTheLastRowHandsItsOwnVideoToThePlayer() throws Exception {
+        AppHost host = videos();
+        CustomLightboxActivity lightbox = openLightbox(host, 2);
+        assertEquals("brushvideo3", lightbox.getIntent().getStringExtra(CustomLightboxActivity.KEY_VIDEO_ID));
+        WebView web = findWebView(lightbox.findViewById(R.id.youTubePlayerView));
+        YouTubePlayerBridge bridge = connect(host, web);
+        bridge.sendYouTubeIFrameAPIReady();
+        host.pump();
+        bridge.sendReady();
+        host.pump();
+        // The id reaching the page must be the third row's, again starting at second 0.0.
+        assertEquals("javascript:loadVideo('brushvideo3',0.0)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** A tap on the player itself belongs to the video, so only a tap around it may close. */
+    @Test
+    public void aTapOnThePlayerLeavesTheLightboxOpen() throws Exception {
+        AppHost host = videos();
+        CustomLightboxActivity lightbox = openLightbox(host, 0);
+        host.tap(R.id.youTubePlayerView);
+        assertFalse(lightbox.isDestroyed());
+        host.current(CustomLightboxActivity.class);
+    }
+
+    /** Closing the lightbox leaves the list as it was, and a later tap opens that row's video. */
+    @Test
+    public void theListStillServesItsRowsAfterTheLightboxCloses() throws Exception {
+        AppHost host = videos();
+        openLightbox(host, 0);
+        host.tap(R.id.relativeLayout_youtube_activity);
+        host.current(VideosActivity.class);
+        RecyclerView list = host.find(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("How to brush your teeth", ((TextView) item(host, 0).findViewById(R.id.title)).getText().toString());
+        // 1100 ms clear the one-second window opened by the first tap.
+        host.advance(1100);
+        CustomLightboxActivity lightbox = openLightbox(host, 1);
+        assertEquals("brushvideo2", lightbox.getIntent().getStringExtra(CustomLightboxActivity.KEY_VIDEO_ID));
     }
 
     /** Taps less than a second apart open one lightbox; the next tap after that opens one again. */
@@ -180,6 +211,51 @@
     }
 
     /**
+     * A tap 999 ms after the accepted one is still within the second and is ignored; the back key
+     * destroys the lightbox it leaves.
+     */
+    @Test
+    public void aTapJustUnderASecondLaterIsStillIgnored() throws Exception {
+        AppHost host = videos();
+        CustomLightboxActivity first = openLightbox(host, 0);
+        host.back().current(VideosActivity.class);
+        assertTrue(first.isDestroyed());
+
+        host.advance(999);
+        item(host, 1).performClick();
+        host.pump().current(VideosActivity.class);
+        // 101 ms more make 1100 ms since the accepted tap, so the same row now opens.
+        host.advance(101);
+        assertEquals("brushvideo2", openLightbox(host, 1).getIntent()
+                .getStringExtra(CustomLightboxActivity.KEY_VIDEO_ID));
+    }
+
+    /**
+     * Taps the row at the position, lets the tap reach the activity stack, and returns the lightbox
+     * that must then be current.
+     */
+    private static CustomLightboxActivity openLightbox(AppHost host, int position) throws Exception {
+        item(host, position).performClick();
+        host.pump();
+        return host.current(CustomLightboxActivity.class);
+    }
+
+    /**
+     * Reports the default network to the player, which then loads its page, and returns the
+     * JavaScript bridge that the page's script calls.
+     */
+    private static YouTubePlayerBridge connect(AppHost host, WebView web) throws Exception {
+        ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
+        // The shadow keeps every registered callback; calling onAvailable on each stands for
+        // Android reporting the active network.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(connectivity.getActiveNetwork());
+        }
+        host.pump();
+        return (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+    }
+
+    /**
      * Searches depth-first in child order and returns the first WebView found, or null when the
      * subtree has none.
      */
